In promotion sections of the cart, the horizontal strip of related goods jumps back to its first item every time the section is bound. A shopper who swipes along to a later good loses that place when the cart refreshes, or when the section scrolls off screen and comes back, and has to swipe again. The strip should come back where the shopper left it, separately for each promotion, for as long as the cart list is alive. A promotion that has not been swiped still starts at the first good, as does one whose related goods disappear and later return.

The cause sits in the branch that runs when `item.relateItem` is not empty. Each bind gives `allChooseRecyclerView` a brand new horizontal `LinearLayoutManager`, and a new layout manager knows nothing about where the previous one stood. Nothing in that branch notes the old position first, so the strip is laid out from index 0 whatever the shopper did before.

This matters because binds are frequent. The cart tab fragment holds this adapter and calls `notifyDataSetChanged` on it, which rebinds every section on screen. Adding a related good from the strip probably ends in a refresh of the section too, so the shopper most likely loses the place right after using the strip. Scrolling the outer list far enough to recycle the section has the same effect.

The tempting small fix is to create the layout manager only once per view and leave it alone afterwards. That is not enough. Section views are recycled, so the kept position would belong to the view and not to the promotion, and one promotion could open at the place the shopper reached in another. The position has to live in the adapter under something that identifies the promotion. I use `promotionType` and `promotionId` joined into one string, since an id alone may not be unique across types.

Next is when to record. Saving as a view is recycled looks natural, but when a single item is changed the list can bind a fresh holder before it recycles the old one, and the saved value would arrive too late. Recording each time the strip comes to rest avoids that: the value is already there when any later bind asks for it. It also costs far less than saving on every scroll callback. A refresh in the middle of a fling is covered as well, because a `RecyclerView` stops its scroll when it is detached or given another layout manager, and that stop is reported as an idle state.

That last point dictates the order inside the bind. Assigning the layout manager may itself trigger the idle callback, and at that moment the view's tag must still name the promotion it was showing, or the old place is filed under the new promotion. So the layout manager is assigned first, then the tag is switched, and only then is the saved state looked up and restored. Looking it up while the new manager is being built would risk restoring a value that is about to be replaced.

Take a strip of eight goods swiped until index 4 is the leftmost. Under the present lines a refresh installs a new manager and the strip shows index 0 again. Under the new lines the idle callback stores the manager's state, anchored at index 4 with its pixel offset, and the next bind hands that state to the new manager, so index 4 is leftmost again. A second promotion that has never been swiped has no entry in the map, nothing is restored, and it opens at index 0 just as it does now.

The list can also change between binds. If the eight goods shrink to three, the saved anchor 4 lies beyond the end; `LinearLayoutManager` ignores such an anchor and starts from the beginning, which is a sensible fallback and needs no code from me. If five remain, index 4 is still valid and the manager pulls the strip back so that it ends flush with the last good.

When a section has no related goods, the branch below empties the old adapter. There I also clear the tag and drop the saved entry. Without the first, a late idle callback could record a position for an empty strip; without the second, goods that return later would open at a place chosen for a different set.

The scroll listener must not pile up on a view that is bound many times. I attach it only while the strip has no adapter, which is its first bind with related goods. The empty case clears the adapter's data and leaves the adapter in place, so a reused view does not get a second listener. One listener object serves all strips, because it reads the promotion from the tag of the view that reports. I still have to check that nothing else uses the tag of `allChooseRecyclerView`; probably nothing does.

Entries for promotions that leave the cart altogether stay in the map until the adapter goes. Each is a tiny saved state and a cart holds few promotions, so I accept that over more bookkeeping. A test should pin down four things: a swiped strip keeps its first visible index after `notifyDataSetChanged`, two promotions sharing a recycled view keep separate places, an unswiped one opens at index 0, and a strip that was emptied and filled again opens at index 0.

@@ -5,11 +5,14 @@
  * SKU list to initSkuRecycleAdapter. That method builds a fresh CartAdapter and routes its row
  * clicks (delete, select, quantity change, spec choice, detail page) to the shared CartViewModel.
  * List type, tab type and the view model are read from this adapter at bind time and handed to
- * every child adapter, so they should be set before rows bind.
+ * every child adapter, so they should be set before rows bind. The horizontal strip of related
+ * goods gets a new layout manager on every bind, so its scroll position is kept here per promotion
+ * and handed back when the section binds again.
  */
 package com.torbenia.module.cart.ui.adapter
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,33 @@
     var mCartModel: CartContentModel? = null
 
     /**
+     * description 各活动横向商品列表的滚动位置，key见relateStripKey
+     */
+    private val relateScrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * description 横向商品列表停止滚动时记录位置
+     */
+    private val relateScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // One listener serves every strip; the tag names the promotion the strip shows now,
+            // and a strip without related goods has no tag and is not recorded.
+            val key = recyclerView.tag as? String ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                relateScrollStates[key] = state
+            }
+        }
+    }
+
+    /**
+     * description 活动的唯一标识，用于保存横向商品列表的滚动位置
+     * @param item
+     */
+    private fun relateStripKey(item: CartItemModel): String =
+        "${item.promotionType}_${item.promotionId}"
+
+    /**
      * Registers the layout for each item type the library reads from CartItemModel; several types
      * share one layout, and convert groups them the same way when binding (0 and 10; 40, 45 and
      * 50; 20 and 30; 60 and 70), while type -1 has a layout here but no binding branch in convert.
@@ -368,10 +398,23 @@
                     }
                     //活动顶部信息
                     if (!item.relateItem.isNullOrEmpty()) {
+                        val stripKey = relateStripKey(item)
                         allChooseRecyclerView.run {
                             letVisible()
+                            // The adapter is null only on the first bind of this view, so the
+                            // listener is attached once and does not pile up on later binds.
+                            if (adapter == null) {
+                                addOnScrollListener(relateScrollListener)
+                            }
+                            // Replacing the layout manager stops a running scroll, which records
+                            // the position under the current tag; the tag may therefore change
+                            // only afterwards, and the saved position is read last.
                             layoutManager = LinearLayoutManager(context).apply {
                                 orientation = RecyclerView.HORIZONTAL
+                            }
+                            tag = stripKey
+                            relateScrollStates[stripKey]?.let { state ->
+                                layoutManager?.onRestoreInstanceState(state)
                             }
 
                             //设置添加购状态
@@ -418,6 +461,10 @@
                             }
                         }
                     } else {
+                        // The saved position belonged to goods that are gone, so it is dropped and
+                        // goods that return later start from the first one.
+                        allChooseRecyclerView.tag = null
+                        relateScrollStates.remove(relateStripKey(item))
                         // With no related goods the old adapter, if any, is emptied; the cast
                         // expects a CartPromotionAdapter as set above.
                         allChooseRecyclerView.adapter?.run {
